The cell table in each injection row does not keep its columns aligned. Every row splits its width evenly among however many cells it happens to have, so when a choice carries fewer or more cells than there are titles, its values land under the wrong headings. For example, three cells under four titles each take a third of the width. Every row of the table, header included, should have the same number of columns, with blank cells filling any gap, so each value sits under its own title. No cell content may be dropped.

Today the details table is built in two separate loops inside getView. The header row gets one TextView per entry of getCellTitleList(). Each choice from getSpfChoiceList() that has a non-empty cell list gets one TextView per cell. Every one of those TextViews is given width 0 and weight 1, so a row's width is divided evenly among its own children, and nothing else ties one row's layout to another's.

That is where the misalignment comes from. Column positions are not shared across rows. They fall out of each row's child count. With four titles and a choice that has three cells, the header splits into quarters and the data row into thirds. The second value then starts at one third of the width while its title starts at one quarter, and the third value spans the boundary between the third and fourth titles. With four titles and five cells the reverse happens: the data row is split into fifths, and the fifth value has no header at all. The table only reads correctly when every choice has exactly as many cells as there are titles, and the data model does not promise that.

What I want is a single column count for the whole table, used by the header and by every data row. I take it as the larger of the title count and the longest cell list among the choices. Choosing the maximum rather than the title count means a choice with extra cells keeps all of them, and the header gets blank cells over the extra columns. Truncating to the title count would be simpler, but it would silently hide data the server sent. Padding short rows with blank cells keeps each value in the column its index says it belongs to.

A different fix the code seems to invite is to stop using weights and give each cell a fixed width, so that positions no longer depend on the count. That would fight the existing layout, which deliberately fills the row with even shares. The row would no longer span the list item, and I would need a width guess that fits every device. Keeping weight 1 and making every row equally long gives the same even split without new assumptions.

The two loops currently repeat the same six lines of TextView setup. Only the text color differs: titleColor for the header, cellTextColor for data. They also apply padding and layout params in a different order, which has no effect but makes the duplication easy to miss. Since both loops must now also produce blank padding cells, I move the shared setup into one small private helper that takes the color and returns a centred, 12sp, weight-1 cell with the usual 7dp vertical padding and empty text. A second small helper computes the column count from the title list and the choice list. Both helpers sit next to dp2px, which the cell helper uses.

The column count must be known before the header is built. The choice list, however, is only fetched later, in the pie chart section. I move the declaration of betChoiceList up next to the title list and pass it to the column helper. The later declaration goes away, so the pie section and the data rows use the same variable as before. Only the point where it is read moves earlier. getSpfChoiceList is probably a plain getter, so reading it a little earlier changes nothing.

The header loop then runs to the column count. A cell gets title text only when its index is inside the title list and the title is non-empty, which mirrors the old empty-check. The data loop also runs to the column count. A cell gets content and a level color only when its index is inside the choice's cell list and the content is non-empty. Everything else stays a blank cell in cellTextColor. That matches what an empty cell already looked like, so the existing comment about empty cells keeping cellTextColor stays true and now also covers padding cells.

Some behaviour deliberately stays the same. A choice whose cell list is null or empty still adds no table row, because the outer condition is unchanged. The comment saying its pie slice can still be added remains correct. The title list is still not null-checked, so the existing comment that getCellTitleList must return a list still holds. The column helper calls size() on it just as the old loop did. The choice list may be null, as the later null check in the pie section allows, so the column helper tolerates a null choice list and then uses the title count alone. Individual cells are dereferenced as before, without a null check. I am fixing alignment, not changing which inputs are accepted.

Take a concrete case. There are four titles. One choice has three cells, "a", "b" and "c", and another has four cells. Under the present lines the header has four children and the first choice row has three, so "b" is centred at half the width while the second title is centred at three eighths. Under the new lines the column count is four. The first choice row gets "a", "b", "c" and a blank cell, each a quarter wide, so "b" sits directly under the second title.

Now take four titles and one choice with five cells. Today the header has four quarter-width titles and the row has five fifth-width values. After the change the column count is five. The header gets its four titles plus a blank fifth cell, and the data row keeps all five values, so every row is split into fifths and lines up.

When every choice already has exactly as many cells as there are titles, the column count equals the title count. The output is then the same as today: the same number of children, the same colors, padding, text size and texts. Rows that were correct before are unaffected. With no titles and no choices with cells, the count is zero and the header row is empty, as it is now.

The class comment describes the table as a header row from the cell titles followed by one row per choice that has cells. I extend it to say that all rows share one column count and that blank cells fill the gaps. The comment in the header loop about four titles each taking a quarter of the width moves into the cell helper's description, reworded so it speaks of cells in a row rather than titles. The old wording would mislead once the header can contain padding cells.

A test should pin down the child count of every row in detailsLayout for mixed inputs. With four titles and cell lists of sizes three and four, both data rows and the header should have four children, and the fourth child of the short row should have empty text. With four titles and a five-cell choice, the header should have five children and its last one should be blank. Cell text and level colors for indices inside each list should be unchanged from today, and a choice with an empty cell list should still add no row while still contributing its pie slice.

@@ -3,8 +3,10 @@
  * a table of per-choice cells, and up to two win and two lose volume figures on the right side.
  * getView first resets every text a recycled row may still hold and then refills it, so the reset
  * steps must stay ahead of the fill steps. The cell table is rebuilt on every bind: a header row
- * from the cell titles, then one row per choice that has cells. Colors are read once in the
- * constructor and applied by setLevelColor from each value's color level.
+ * from the cell titles, then one row per choice that has cells. All rows share one column count,
+ * the larger of the title count and the longest cell list, and blank cells fill any gap so each
+ * value sits under its own title. Colors are read once in the constructor and applied by
+ * setLevelColor from each value's color level.
  */
 package com.garvevio.qiulaile.adapter;
 
@@ -112,6 +114,37 @@
      */
     private int dp2px(Context c, float dp){
         return (int) ((dp*c.getResources().getDisplayMetrics().density)+0.5f); //0.5f rounds to the nearest pixel
+    }
+
+    /**
+     * Creates one blank table cell in the given color. Width 0 with weight 1 splits a row evenly
+     * among its cells, so a row of four cells gives each a quarter of the width.
+     */
+    private TextView createCellView(int color){
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setPadding(0, dp2px(context, 7), 0, dp2px(context, 7));
+        tv.setText("");
+        return tv;
+    }
+
+    /**
+     * Returns the number of columns every table row gets: the larger of the title count and the
+     * longest cell list among the choices, so that no cell is dropped and all rows line up.
+     */
+    private int columnCountOf(List<String> titles, List<BetStatsPerChoice> choices){
+        int n = titles.size();
+        if (choices != null){
+            for (BetStatsPerChoice b : choices){
+                List<AttributeText> cells = b.getCellList();
+                if (cells != null && cells.size() > n)
+                    n = cells.size();
+            }
+        }
+        return n;
     }
 
     /**
@@ -311,26 +344,19 @@
         // recycled row would stack the new rows under the old ones.
         injectionHolder.detailsLayout.removeAllViews();
         // The title list is not null-checked, so getCellTitleList must return a list. Each title
-        // becomes one cell of a single header row.
+        // becomes one cell of a single header row, padded with blank cells up to the column count.
         List<String> list = item.getCellTitleList();
+        List<BetStatsPerChoice> betChoiceList = item.getSpfChoiceList();
+        int columnCount = columnCountOf(list, betChoiceList);
         LinearLayout ll;
 
         ll = new LinearLayout(context);
         ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < list.size(); i++){
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits the row evenly, so four titles each take a quarter of
-            // the width.
-            tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            tv.setTextColor(titleColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setPadding(0, dp2px(context, 7), 0, dp2px(context, 7));
-            if (!TextUtils.isEmpty(list.get(i)))
+        for (int i = 0; i < columnCount; i++){
+            TextView tv = createCellView(titleColor);
+            if (i < list.size() && !TextUtils.isEmpty(list.get(i)))
                 tv.setText(list.get(i));
-            else
-                tv.setText("");
             ll.addView(tv);
         }
         injectionHolder.detailsLayout.addView(ll);
@@ -339,7 +365,6 @@
         // or 3; other numbers and null choices add no slice.
         PieChartData pieChartData = new PieChartData();
         List<SliceValue> values = new ArrayList<SliceValue>();
-        List<BetStatsPerChoice> betChoiceList = item.getSpfChoiceList();
         // The left-side ratio and volume texts are cleared so a recycled row shows blanks for any
         // choice missing from this entry.
         injectionHolder.leftWin1Text.setText("");
@@ -357,21 +382,16 @@
                 // A choice with no cells adds no table row, but the code below can still add a pie
                 // slice for it.
                 if (cells != null && cells.size() > 0) {
-                    for (int i = 0; i < cells.size(); i++){
-                        TextView tv = new TextView(context);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setPadding(0, dp2px(context, 7), 0, dp2px(context, 7));
-                        tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                        tv.setTextColor(cellTextColor);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        if (!TextUtils.isEmpty(cells.get(i).getContent())){
+                    // Columns past this choice's own cells stay blank, so the row keeps the
+                    // table's column count and each value sits under its title.
+                    for (int i = 0; i < columnCount; i++){
+                        TextView tv = createCellView(cellTextColor);
+                        if (i < cells.size() && !TextUtils.isEmpty(cells.get(i).getContent())){
                             tv.setText(cells.get(i).getContent());
                             // A non-empty cell starts in cellTextColor and then takes the color
-                            // for its level; an empty cell keeps cellTextColor.
+                            // for its level; an empty or padding cell keeps cellTextColor.
                             setLevelColor(tv, cells.get(i).getColorLevel());
                         }
-                        else
-                            tv.setText("");
                         ll.addView(tv);
                     }
                     injectionHolder.detailsLayout.addView(ll);
